The widget runner only ever shows a freshly placed widget. It takes one data file, places each widget and prints it, so a widget that draws new data over old, as happens on a home screen, is never checked. Let -DwidgetData name several files, joined by the platform's path separator. Each should be saved in turn and shown by the same placed widgets, under a heading with the file's path. A key missing from a later file keeps its earlier value. An unreadable file should stop the run before anything is saved. A single file must print as it does today, though its path can no longer contain the separator.

The runner has one pass in it. It loads the file named by widgetData, commits the preferences, and then for each provider prints the class name and the view of a widget created on the spot. The call to createWidget sits inside the call to getViewFor, so the widget's id is used once and lost. Nothing can come back to that widget later, and the only thing ever exercised is a provider's first update.

That leaves out the case a home screen meets most. A placed widget stays where it is and its provider is asked to update it whenever the data changes. RemoteViews carry only the actions the provider sets, so when they are applied to a view that already exists, a property set by an earlier update and not mentioned by the next one can survive. A text colour set for a negative balance and never set back is the obvious candidate. Running the program twice with two files does not reveal it, because each run starts from a new view.

I want widgetData itself to carry the sequence, with File.pathSeparator between paths, the convention a class path already follows. A second property for a later file would stop at two states and would need its own rules for being absent. The cost is that a path containing the separator is now read as two, a colon on Linux for instance. For a manual tool I accept that, and using the platform's own separator keeps Windows drive letters safe.

All files are read before the first save. Today a missing property or file ends the run with nothing stored, and that should hold for the whole list, not just its first entry. With no property, getProperty still gives null, but it is now split that throws and not the File constructor, so the comment there has to say so. An empty value still becomes a single File with an empty path, whose reader fails as before.

Saving keeps its loop unchanged, including the continue for a key the file lacks. Over several files this means a later file only has to state what changes. I prefer that to clearing the preferences between files: clearing would make every file repeat the whole state. The price is that a sequence cannot express a key being removed again, and the comment on the saving function should make the rule plain.

The ids go in a map keyed by provider class, filled on the first pass. When a class already has an id, I create a provider instance and call onUpdate with the manager and that one id. Sending an update broadcast would be closer to the system, but it depends on the receivers being registered in the test's manifest, which I would have to check. The direct call depends only on the class having a constructor without arguments, and createWidget probably needs that already. The view is fetched through getViewFor after the update, since the shadow may either reapply to the old view or inflate a new one.

Take a first file with is_running=true and current_balance=-01:00, and a second with only current_balance=00:30. Under the present lines, joining the two paths makes one File whose name contains the separator, and reading it fails unless such a file happens to exist. Under the new lines, the first pass saves both values and places four widgets. The second saves 00:30, leaves is_running true, and updates those same four. Each pass prints its path after == and then the four class names with their values.

With one file, files.size is 1, so no heading appears. Each class name is still printed before its widget is created, and its values follow before the next class is reached. I keep placement inside the printing loop for that reason: placing all four up front would lose the first kinds' output if a later provider threw. The clock is moved once, before any file is read, so the sequence stands for changes of data and not for time passing between them.

This stays a manual check, so I add no assertions. What deserves a look by hand is a single file giving the same text as before, and a pair of files where the second reverses something the first set, compared with the second file's full state run alone. Any difference there is something the provider fails to reset. The README probably describes the command with one file and should mention the list too.

@@ -1,7 +1,8 @@
 /*
- * Turns a key=value file into widget data and prints what each widget kind draws, as a manual
- * check with no assertions. run fills the preferences before placing any widget, so each provider
- * finds the data on its first update. printValues then walks each widget's view tree.
+ * Turns key=value files into widget data and prints what each widget kind draws, as a manual
+ * check with no assertions. run saves the first file before placing any widget, so each provider
+ * finds the data on its first update; each later file is saved over it and the same widgets are
+ * updated. After every file, printValues walks each widget's view tree.
  */
 package br.com.jalrivan.punch_in
 
@@ -27,7 +28,9 @@
 /**
  * Starts the widgets under Robolectric as a launcher would: saves the widget data from the
  * key=value file named by -DwidgetData where the app saves it, places one widget of each kind and
- * prints what each shows. Surefire's default run leaves it out; see the README for its command.
+ * prints what each shows. Several files, joined by the platform's path separator, are shown in
+ * turn by the same widgets, as when the app saves new data while they are on the home screen.
+ * Surefire's default run leaves it out; see the README for its command.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetRunner {
@@ -41,9 +44,21 @@
         // last_time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - SystemClock.uptimeMillis()))
         val context = RuntimeEnvironment.getApplication()
-        // Without -DwidgetData, getProperty gives null and the File constructor throws, so the run
-        // stops before anything is saved.
-        val data = Properties().apply { File(System.getProperty("widgetData")).reader().use { load(it) } }
+        // Without -DwidgetData, getProperty gives null and split throws. All files are read here,
+        // so a missing one also stops the run before anything is saved.
+        val files = System.getProperty("widgetData").split(File.pathSeparator).map { File(it) }
+        val steps = files.map { file -> Properties().apply { file.reader().use { load(it) } } }
+        val placed = mutableMapOf<Class<*>, Int>()
+        for ((file, data) in files.zip(steps)) {
+            // A lone file needs no heading to tell its values apart.
+            if (files.size > 1) println("== ${file.path}")
+            save(context, data)
+            printWidgets(context, placed)
+        }
+    }
+
+    /** Saves the [keys] that [data] has; a key it lacks keeps the value saved before. */
+    private fun save(context: Context, data: Properties) {
         val editor = context.getSharedPreferences(HomeWidgetProvider.PREFERENCES, Context.MODE_PRIVATE).edit()
         for (key in keys) {
             val value = data.getProperty(key) ?: continue
@@ -51,17 +66,31 @@
             // stored as a string.
             if (key == "is_running") editor.putBoolean(key, value.toBoolean()) else editor.putString(key, value)
         }
-        // commit writes synchronously, so the data is in place before the first provider reads it.
+        // commit writes synchronously, so the data is in place before any provider reads it.
         editor.commit()
+    }
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+    /**
+     * Prints what each widget kind shows. A kind missing from [placed] is placed and its id noted
+     * there; one already there is updated instead, so it draws over what it showed before.
+     */
+    private fun printWidgets(context: Context, placed: MutableMap<Class<*>, Int>) {
+        val manager = AppWidgetManager.getInstance(context)
+        val widgets = shadowOf(manager)
         for ((provider, layout) in listOf(
             SummaryWidgetProvider::class.java to R.layout.summary_widget,
             TotalBalanceWidgetProvider::class.java to R.layout.total_balance_widget,
             TotalOvertimeWidgetProvider::class.java to R.layout.total_overtime_widget,
             WorkedTimeWidgetProvider::class.java to R.layout.worked_time_widget)) {
             println(provider.simpleName)
-            printValues(widgets.getViewFor(widgets.createWidget(provider, layout)))
+            val id = placed[provider]
+            if (id == null) {
+                placed[provider] = widgets.createWidget(provider, layout)
+            } else {
+                provider.getDeclaredConstructor().newInstance().onUpdate(context, manager, intArrayOf(id))
+            }
+            // Looked up only now, as an update may put a new view in place of the old one.
+            printValues(widgets.getViewFor(placed.getValue(provider)))
         }
     }
 
